The skip screen only rejects launch parameters that are empty. If it is opened with a type it has no action for, it still fetches the order, then opens no page, shows no message and stays on screen. A missing type, or a recruit launch whose worker id is not an integer, also goes as far as the request and fails only afterwards.

Any launch that cannot lead to a page should show the existing 参数错误 message and close straight away, without fetching an order. Launches with valid parameters must behave as they do today.

This screen is a pass-through: it takes a type, an order number and a worker id from the bundle, fetches an order and hands over to another page. It has little purpose of its own, so the worst thing it can do is stay open. I therefore look for paths on which nothing finishes the host activity, and the dispatch on `mType` in the construction response has one.

That switch has cases for the known types and ends after case "9" with no default. When the response is successful and has a body, but the type matches no case, the consumer simply returns. No handler runs, no toast appears and `finishActivity` is not called. The user is left on a screen whose only job was to go somewhere else.

The cause sits earlier, in `initData`. It compares the type with "1" and treats everything else as a construction launch. In that second branch the only check is that the order number is not empty. The type is never checked against the set of types the screen can act on, so an unknown code passes as if it were valid and the mistake only matters after a network round trip.

Take type "10" with order number "A100". Today "10" is not "1", the order number is not empty, so `getConstructionDetail` runs. If the order is found, the switch matches nothing and the screen stays. With the new check, `hasUsableParams` reaches its default and returns false, so `initData` shows 参数错误, finishes the activity and returns before either request method is called.

A missing type is a variant of the same gap. With an order number but no type, `"1".equals(mType)` is safely false and the construction request goes out. Then `switch (mType)` on a null string throws a NullPointerException inside the success consumer. Probably the stream passes that to the error consumer, so the user is told something about the order when the launch itself was wrong. Checking the type for emptiness before anything else removes that case too.

The recruit path has a matching hole in the worker id. `initData` only asks that it is not empty, while the matching loop calls `Integer.valueOf(mWorkerUserId)`. The comment above the loop already admits that a non-numeric value throws there. So type "1" with order number "A100" and worker id "abc" passes the check, causes a fetch, and throws as soon as an entry with `grabStatus` 1 is compared. This is the same fault: a parameter that can never work is accepted and fails late.

The smallest remedy would be a default branch in the switch. It would close the stuck screen for type "10", but only after fetching an order nobody can use, and it would not help with a null type, because a switch on a null string throws before any branch is chosen. It would also do nothing for the worker id. I prefer to decide in `initData`, where 参数错误 is already the answer to bad parameters, and to give all of them that one answer.

I still want a default in the dispatch. The list of accepted types in the check and the list of cases in the switch are two separate lists, and someone may one day extend the first and forget the second. With a default that shows 参数错误 and finishes, such a slip gives a visible message instead of a stranded screen. In normal running it is not reached, since the check comes first, and the comment above the switch says so.

For the worker id I change the private field from String to Integer and parse it once while reading the bundle. `parseWorkerUserId` uses the same `Integer.valueOf` as the loop does now, so exactly the same texts are accepted: "7" and "07" both become 7 and still match the same entry. A null text needs no separate guard, because `Integer.valueOf` throws NumberFormatException for it just as it does for an empty string or "abc", and the catch turns all three into null.

Null is then the single sign of an unusable id, and only type "1" looks at it. That matters for the other types: a construction launch carrying no worker id, or an odd one, must go on working, because today that branch never examines it. With type "4", order number "A100" and worker id "abc", the field becomes null, the check returns true for "4", and the construction request is sent as before.

The loop becomes simpler as a result: it compares each entry's parsed id with the field directly. I leave `Integer.valueOf(user.workerId)` as it is. That value comes from the order and not from the launch, so a malformed one there is a different question, and quietly skipping it could hide bad data. The existing rule that the last matching entry wins also stays, since the loop still has no break.

One visible difference goes with checking early. A recruit launch with a bad worker id now gets 参数错误 in every case, whereas today the outcome depends on the fetched order, for example on whether any entry has `grabStatus` 1. I think that is right, as such a launch can never open the next page whatever the order contains. `SkipActivity` uses the presenter through its type parameter and contract, and the signature of `initData` does not move, so nothing there should need attention.

Several comments stop being true and have to follow. The class header says every type other than "1" fetches a construction order, the field comment says other values select a handler, the note on the null bundle describes falling into the second branch, and the loop comment describes the exception. A null bundle on a fresh presenter still ends in 参数错误, now because the type is empty. Each comment should describe the new rule so that the next reader does not trust the old one.

Tests should pin down both sides with a mocked view. Type "10", a missing type, an empty order number, and type "1" with worker id "abc" or none should each finish the activity without `showLoading` being called, which shows that no request was started. Type "1" with "07" should still match an entry whose id is 7, and each of "2" to "9" with only an order number should still go on to the construction request.

@@ -2,10 +2,11 @@
  * Reads a type code, an order number and a worker id from the launch bundle, fetches the matching
  * order, checks its state, and then either opens the page for that action or shows a message.
  * initData must run first, because it fills the three fields that the request and handler methods
- * read. Type "1" fetches a recruit order through getRecruitDetail and handleCreateConstruction.
- * Every other type fetches a construction order, and getConstructionDetail dispatches on the type
- * to a handler. Each handler ends by finishing the host activity, so the screen acts only as a
- * pass-through.
+ * read, and it turns away launch parameters that cannot lead to any page before a request is sent.
+ * Type "1" fetches a recruit order through getRecruitDetail and handleCreateConstruction. Types "2"
+ * to "9" fetch a construction order, and getConstructionDetail dispatches on the type to a handler.
+ * Each handler ends by finishing the host activity, and so does every rejected launch, so the
+ * screen acts only as a pass-through.
  */
 package com.dortemex.wadang.ui.skip;
 
@@ -39,44 +40,77 @@
 public class SkipPresenter extends BusinessPresenter<SkipContract.IView> implements SkipContract.IPresenter {
 
     /**
-     * Type code taken from the "type" key; "1" selects the recruit path, and other values select a
-     * construction-order handler.
+     * Type code taken from the "type" key; "1" selects the recruit path, and "2" to "9" select a
+     * construction-order handler. Any other value, or none at all, is rejected by initData as a
+     * parameter error.
      */
     private String mType;
     private String mOrderNo;
     /**
-     * Read from the "workerId" key; only the "1" path requires it, parsing it as an integer to
-     * match grab entries.
-     */
-    private String mWorkerUserId;
+     * Parsed from the "workerId" key, and null when that value is missing or is not an integer.
+     * Only the "1" path requires it, to match grab entries.
+     */
+    private Integer mWorkerUserId;
 
     @Override
     public void initData(Bundle bundle) {
-        // With a null bundle all three fields stay null, so control falls to the non-"1" branch
-        // and stops at the empty order-number check.
+        // With a null bundle all three fields stay null, so the launch stops at the check below.
         if (bundle != null) {
             mType = bundle.getString("type");
             mOrderNo = bundle.getString("orderNo");
-            mWorkerUserId = bundle.getString("workerId");
-        }
-        // Type "1" needs both ids. For example, type "1" with orderNo set but no workerId shows
-        // the parameter error and finishes without sending a request.
+            mWorkerUserId = parseWorkerUserId(bundle.getString("workerId"));
+        }
+        // The check comes before any request, because an order fetched for parameters that lead to
+        // no page would leave this screen with nothing to open.
+        if (!hasUsableParams()) {
+            ToastUtils.showShort("参数错误");
+            mV.finishActivity();
+            return;
+        }
         if ("1".equals(mType)) {
-            if (TextUtils.isEmpty(mOrderNo) || TextUtils.isEmpty(mWorkerUserId)) {
-                ToastUtils.showShort("参数错误");
-                mV.finishActivity();
-                return;
-            }
             getRecruitDetail();
         } else {
-            if (TextUtils.isEmpty(mOrderNo)) {
-                ToastUtils.showShort("参数错误");
-                mV.finishActivity();
-                return;
-            }
             getConstructionDetail();
         }
-
+    }
+
+    /**
+     * Tells whether the launch parameters can lead to a page. Every type needs an order number, and
+     * type "1" also needs a worker id. For example, type "1" with orderNo set but a workerId of
+     * "abc" is not usable, and neither is a type that has no handler, such as "10".
+     */
+    private boolean hasUsableParams() {
+        if (TextUtils.isEmpty(mType) || TextUtils.isEmpty(mOrderNo)) {
+            return false;
+        }
+        // Keep these cases in step with the switch in getConstructionDetail.
+        switch (mType) {
+            case "1":
+                return mWorkerUserId != null;
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the worker id as an Integer, or null when the text is missing, empty or not an
+     * integer. Integer.valueOf throws NumberFormatException in all of these cases.
+     */
+    private Integer parseWorkerUserId(String workerId) {
+        try {
+            return Integer.valueOf(workerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getRecruitDetail() {
@@ -126,10 +160,10 @@
         GrabUserEntity grabUser = null;
 
         // The loop has no break, so if several entries have grabStatus 1 and the same worker id,
-        // the last one is kept. Ids are compared as Integer values, so "07" and "7" match; a
-        // non-numeric mWorkerUserId makes Integer.valueOf throw NumberFormatException.
+        // the last one is kept. Ids are compared as Integer values, so "07" and "7" match.
+        // mWorkerUserId is not null here, because initData rejects type "1" without a usable id.
         for (GrabUserEntity user : entity.grabWorkerUsers) {
-            if (user.grabStatus == 1 && Integer.valueOf(user.workerId).equals(Integer.valueOf(mWorkerUserId))) {
+            if (user.grabStatus == 1 && Integer.valueOf(user.workerId).equals(mWorkerUserId)) {
                 grabUser = user;
             }
         }
@@ -159,7 +193,8 @@
                 if (resp.isSuccess() && resp.getBody() != null) {
 
                     // Types "2" and "3" share handleWorkerReceiveOrder; cases "4" to "9" each have
-                    // their own handler.
+                    // their own handler. initData has already rejected every other type, so the
+                    // default only keeps the screen from staying open if the two lists ever differ.
                     switch (mType) {
                         case "2":
                             handleWorkerReceiveOrder(resp.getBody());
@@ -184,6 +219,10 @@
                             break;
                         case "9":
                             handleForemanEvaluate(resp.getBody());
+                            break;
+                        default:
+                            ToastUtils.showShort("参数错误");
+                            mV.finishActivity();
                             break;
                     }
                 } else {
